While a name change is being saved, the change-name form shows its loading state, but render does nothing to stop the user editing the two name fields. Text typed at that point may not be part of what is being saved, so the form can show a name that differs from the stored one. Make both name fields non-editable for as long as progress is shown, and editable again when it ends. If the user was in one of the fields, focus should return to it afterwards, even if the screen is recreated during the save. The button should behave as it does today.

Today render takes showProgress from the state and hands it only to showLoading. The button gets isEnabled from ctaEnabled, and the two name fields get their text through setTextSilently. Nothing in render touches whether changeNameFirstNameEt or changeNameLastNameEt can be edited, so as far as this method is concerned they stay open for the whole save. The loading view may happen to cover the form, but render neither says so nor depends on it, and a hardware keyboard could still reach a focused field behind an overlay.

This matters because both fields carry a text watcher, and each watcher probably forwards what it hears to the view model. If the user adds a letter after the request has left, the form and the request disagree. Depending on how the view model handles input during a save, the extra letter either stays on screen although it was never sent, or disappears when the next state is rendered. Neither is a good answer to someone who has just pressed the button.

The state already holds the signal I need, so the fields can follow showProgress directly. I considered tying them to ctaEnabled, which render also reads, but that would be wrong: the button is probably disabled for an empty or unchanged name too, and in that case the user has to be able to type. Ignoring input in the watchers would be no better, because the field would still accept the letter visibly. Setting isEnabled on the fields stops the input where it starts and also shows the user that the form is busy.

Disabling a field has a side effect, though. A disabled view cannot take focus, and I do not want to rely on a focused field keeping its focus while it is disabled. After a failed save the user most likely wants to correct the same name, so the form should remember which field was in use. I read isFocused on both fields before disabling them, store the id of the focused one, and call requestFocus on it once they are enabled again. I store an id and not the view itself, because the fragment can outlive its views and a stored view would keep the old hierarchy alive.

render may run several times during one save, and the lock has to tolerate that. On the second pass neither field may report focus, so the stored id is replaced only when a focused field is actually found; otherwise the earlier value stays. Unlocking resets the id to View.NO_ID, so ordinary renders outside a save never move focus. The lock is applied after both setTextSilently calls, which means the field that gets focus back already holds its final text.

Recreation during a save is the less obvious case. A new fragment instance would start with no stored id, so I write the id in onSaveInstanceState and read it back in onViewCreated, with the current value as the default when the bundle has no entry. If progress is still showing, the first render disables the new fields and keeps the restored id. If the save has finished in the meantime, the first render finds the id set and gives focus back straight away. ChangeNameScreen creates the fragment with an empty constructor, and that keeps working.

Take a state with showProgress true, firstName "abc" and lastName "xyz", while the cursor is in the last-name field. Under the present lines both texts are written, both fields remain enabled, and typing one more z gives "xyzz" during the save. With the lock, the id of changeNameLastNameEt is stored and both fields have isEnabled false, so the text stays "xyz". When a state with showProgress false follows, both fields are enabled, the last-name field has focus, and the stored id is View.NO_ID again.

If the same save starts while neither field has focus, the stored id stays at View.NO_ID and the fields are simply enabled again at the end. Asking for focus does not by itself open the keyboard, which suits this form: ImeDoneListener hides the keyboard through CalendarHolder.hideKeyboard, and I do not want it to spring back after every save.

A test should render a state with progress and check that both fields are disabled while the button still follows ctaEnabled. It should then render the state twice with progress and once without, and expect focus on the field that had it at the start. A further case should recreate the fragment between lock and unlock, and a last one should check that a render without any preceding progress leaves focus where it is.

@@ -4,7 +4,8 @@
  * Input leaves through two text watchers, an IME action listener on the last-name field and a
  * click handler on the button. Each ChangeNameViewState comes back in through render and is
  * written onto the views. render reads the lateinit watchers, so it depends on onViewCreated
- * having created them first.
+ * having created them first. While a state shows progress, both name fields are disabled, and the
+ * field that had focus gets it back once the progress ends.
  */
 package changename
 
@@ -53,10 +54,20 @@
 
     private lateinit var lastNameTextWatcher: NameTextWatcher
 
+    /**
+     * Id of the name field that had focus when the fields were locked, or View.NO_ID if there is
+     * no focus to give back. An id is kept instead of the view, because this fragment can outlive
+     * its views.
+     */
+    private var lockedFocusId = View.NO_ID
+
     override val viewModel: BaseViewModel<ChangeNameViewState> get() = viewModelLazy.value
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The screen may have been recreated while the fields were locked.
+        savedInstanceState?.let { lockedFocusId = it.getInt(KEY_LOCKED_FOCUS_ID, lockedFocusId) }
 
         firstNameTextWatcher = NameTextWatcher(this, 0)
         binding.changeNameFirstNameEt.addTextChangedListener(firstNameTextWatcher)
@@ -68,11 +79,39 @@
         binding.changeNameCta.setOnClickListener(ClickHandler(this, 9))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCKED_FOCUS_ID, lockedFocusId)
+    }
+
     override fun render(state: ChangeNameViewState) {
         showLoading(state.showProgress)
         binding.changeNameCta.isEnabled = state.ctaEnabled
         // The watcher registered on each field is passed along with its new text.
         binding.changeNameFirstNameEt.setTextSilently(state.firstName, firstNameTextWatcher)
         binding.changeNameLastNameEt.setTextSilently(state.lastName, lastNameTextWatcher)
+        // Comes last, so that a field gets focus back with its new text already in place.
+        renderFieldLock(state.showProgress)
+    }
+
+    /**
+     * Disables both name fields while [locked] is true. Unlocking enables them and returns focus
+     * to the field that had it before.
+     */
+    private fun renderFieldLock(locked: Boolean) {
+        val fields = listOf(binding.changeNameFirstNameEt, binding.changeNameLastNameEt)
+        if (locked) {
+            // Read before disabling. A repeated render may find no focus and keeps the known id.
+            fields.firstOrNull { it.isFocused }?.let { lockedFocusId = it.id }
+        }
+        fields.forEach { it.isEnabled = !locked }
+        if (!locked && lockedFocusId != View.NO_ID) {
+            fields.firstOrNull { it.id == lockedFocusId }?.requestFocus()
+            lockedFocusId = View.NO_ID
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCKED_FOCUS_ID = "lockedFocusId"
     }
 }
